The date-picker test is named for moving days across a leap month, but it never crosses the month's end. It only checks February 28 + 1 = 29. It also never checks which date the picker entered. The test should confirm the picked date and step from February into March.

The test picks 2024-02-28 through the DatePickerDialog, idles the looper and checks only that X carries the Date quantity code. It adds one day and checks the text "2024-02-29". It then types 2024.0301 as a date, swaps and subtracts to get 1. The days never actually move across the month boundary. If the engine wrapped February 29 + 1 wrongly, for example to 2024-02-30 or back to 2024-03-00, nothing here would catch it. The picked value is also never asserted as text. The comment "the picked date is 2024-02-28" is an expectation, not a check.

I want to sharpen the test, not add a new one. The leap-day step it already has is the natural place to take one more step. First, I assert right after picking that formatNumber gives "2024-02-28". Then, after the 29th, I press "num1 add" again. X should read "2024-03-01" and should still carry Quantity.Date.getCode(), so adding plain days does not strip the date label.

Because X now already holds March 1st, the old closing step no longer works. Typing 2024.0301 date, swapping and subtracting would give 0, not 1. I change that step to type 2024.0228 as a date and subtract directly. Y is 2024-03-01 and X is 2024-02-28, so Y − X is 2 days. That answer only holds because the leap day counts, which fits the test's name better than the old 1. The swap was only setup, not a check, so no assertion is lost. I update the comment over that step to describe the new stack.

Worked through: before, picking and adding 1 checks only "2024-02-29", and the subtraction gives 1. After, the picker checks "2024-02-28", the two adds check "2024-02-29" and then "2024-03-01" with the Date label, and the subtraction of the typed 28th gives 2. Every existing assertion but the closing subtraction stays in place; that one now expects 2 instead of 1.

@@ -43,12 +43,18 @@
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Quantity.Date.getCode(), NeoCalEngine.stackLabel(0));
+		assertEquals("2024-02-28", NeoCalEngine.formatNumber(NeoCalEngine.stackValue(0), Quantity.Date.getCode(), false));
 		// Adding 1 day to the 28th of a leap-year February gives the 29th.
 		calc.press("num1 add");
 		assertEquals("2024-02-29", NeoCalEngine.formatNumber(NeoCalEngine.stackValue(0), Quantity.Date.getCode(), false));
-		// After the swap, Y holds 2024-03-01 and X holds 2024-02-29, so Y − X is one day.
-		calc.press("num2 num0 num2 num4 decimal_place num0 num3 num0 num1 date swap_xy subtract");
-		assertEquals(1, NeoCalEngine.stackValue(0), 0);
+		// One more day crosses the month's end into March and keeps the Date quantity.
+		calc.press("num1 add");
+		assertEquals(Quantity.Date.getCode(), NeoCalEngine.stackLabel(0));
+		assertEquals("2024-03-01", NeoCalEngine.formatNumber(NeoCalEngine.stackValue(0), Quantity.Date.getCode(), false));
+		// Y holds 2024-03-01 and X the typed 2024-02-28, so Y − X counts the leap day and is two
+		// days.
+		calc.press("num2 num0 num2 num4 decimal_place num0 num2 num2 num8 date subtract");
+		assertEquals(2, NeoCalEngine.stackValue(0), 0);
 	}
 
 	@Test
